The pre-Android-N process cleaner does a lot of repeated work. For every running process it resolves the application info again and reloads the icon and label. It also asks the system for memory statistics one process at a time, even when several processes belong to the same package. The work needs restructuring so that:
- each package is resolved once;
- memory for all relevant processes is fetched in one system query;
- all processes of a package reliably land in a single result entry.

Totals must stay the same. Progress notifications then arrive grouped by package, and results come out in first-seen order.

Right now `doClean` walks `ProcessSource.getProcesses()` and does all the work inside that single loop. For each process other than our own, it does the following in order:
- looks up an `AppProcessInfo` in `cacheAppMap` by `process.getPackageName()`, or creates one from `process.name`, `process.pid` and `process.uid`;
- calls `packageManager.getApplicationInfo`;
- sets `isSystem`, `icon` and `appName`;
- calls `activityManager.getProcessMemoryInfo(new int[]{process.pid})`;
- adds the private dirty size to the entry's memory and to the running total;
- stores the entry with `cacheAppMap.put(cacheApp.packageName, cacheApp)` and fires `notifyCleaned`.

The cost is the problem. A package with three processes pays for three `getApplicationInfo` calls and three `loadIcon` and `loadLabel` calls, although the result is identical each time. Loading an icon means decoding a drawable. On top of that, every process pays for its own binder round trip to fetch memory info. `getProcessMemoryInfo` takes an array of pids and returns one `Debug.MemoryInfo` per pid in the same order, so a single call could serve the whole scan.

There is also a quieter inconsistency. The map is read with `process.getPackageName()` but written with `cacheApp.packageName`. That field comes from the constructor that receives `process.name`, so for a secondary process such as "com.a:push" it is probably the process name rather than the package. If that process is seen first, its entry is filed under a key that later lookups for "com.a" never hit. The package then appears twice in `results`. Keying everything by `getPackageName()` removes that ambiguity.

I considered leaving the single loop and remembering the `ApplicationInfo` per package. That would fix the icon reloading, but it would still query memory one pid at a time. Batching the memory query needs all pids known up front, so the natural shape is three passes:
- The first pass only groups the processes by package into a `LinkedHashMap` of lists, skipping our own package as before.
- The second pass goes over the packages. It resolves `ApplicationInfo` once, skips uninstalled packages with the existing `continue`, and builds the `AppProcessInfo` from the first process of the group, which is the same process the old code would have used. It fills in `isSystem`, `icon` and `appName`, puts the entry under the package name, and appends that group's processes to a `measured` list.
- The third pass builds the pid array from `measured`, makes one `getProcessMemoryInfo` call, and walks the returned array by index. It adds each process's private dirty memory to its package entry and the total, and calls `notifyCleaned` exactly once per process, as before.

Because `measured` only holds processes whose package resolved, uninstalled packages never reach the memory query. That matches the old behaviour, where the `continue` came before the memory call.

Edge cases need care:
- If no process survives the filtering, `measured` is empty. I return early instead of asking the system about an empty pid array. The old code would have added an empty collection to `results` in that case, so nothing observable changes.
- I bound the final loop by both `measured.size()` and `memoryInfos.length`, so an unexpectedly short array cannot throw.
- `totalCleanMem` moves down to the third pass, where it is actually used.
- The first-pass loop keeps the self-skip with its `formatKey` call.
- The other helper calls stay roughly where their neighbouring work now lives.

One difference callers can see is notification order. Take processes seen as a1 (pid 100, 2000 KB), b1 (pid 200, 800 KB) and a2 (pid 101, 500 KB).
- Old code: it notifies ("a", 2000, 2000), then ("b", 800, 2800), then ("a", 2500, 3300).
- New code: it notifies ("a", 2000, 2000), ("a", 2500, 2500), then ("b", 800, 3300).

The count of callbacks is unchanged and the final figures are the same: a at 2500, b at 800, total 3300. Only the intermediate running totals differ, because processes of one package are now reported together. The task should say so.

The second visible difference is ordering in `results`. With `HashMap` the order of `cacheAppMap.values()` was unspecified. With `LinkedHashMap` it follows the order in which each package was first seen, which is at least stable. I expect nothing to depend on the old arbitrary order, but this has to be checked where `results` is consumed.

For a single package "com.a" running as pid 100 ("com.a") and pid 101 ("com.a:push"), with 2000 and 500 KB dirty, the savings are concrete. The old path makes two `getApplicationInfo` calls, two icon and label loads and two `getProcessMemoryInfo` calls. The new path makes one of each, and the memory call receives the pids [100, 101]. Either way the entry ends with memory 2500, and the last notification reports 2500 for both the package and the total. If "com.a:push" happens to be enumerated first, the old code probably files it under a different key than the main process. The new code always yields one entry for "com.a".

The imports change with this. `HashMap` is no longer needed, and `ArrayList`, `LinkedHashMap` and `List` come in. `AppProcessInfo`, `notifyCleaned`, `results`, `packageManager` and `activityManager` are used exactly as before. The constructor that `CleanerFactory` calls with a context is untouched.

A test should feed the cleaner a fake process source with two processes of one package interleaved with another package. It should assert that:
- `getApplicationInfo` is called once per package;
- `getProcessMemoryInfo` is called once, with all surviving pids;
- each package appears once in `results` with the summed memory.

A second case should make one package throw `NameNotFoundException` and check that its pids are absent from the memory query and the results. A third should check that when only our own process runs, no memory query is made and `results` stays empty.

@@ -7,7 +7,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import process.source.ProcessSource;
@@ -43,36 +45,61 @@
     public void doClean() {
         // clean recent process
         sampleLoad(0.47415497982558097, -1384370068, -7087802278067289094L);
-        Map<String, AppProcessInfo> cacheAppMap = new HashMap<>();
-        long totalCleanMem = 0;
+        // 先按包名归组，同一应用的多个进程只处理一次应用信息
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : ProcessSource.getProcesses()) {
             if (process.getPackageName().equals(packageName)) {
                 formatKey("", true, 0.2085660610152522);
                 continue; // 忽略自身
             }
-            AppProcessInfo cacheApp = cacheAppMap.get(process.getPackageName());
-            if (cacheApp == null) {
-                weightStep(0.7093128F, 1609760086, 0.5886705616762293, -3497795473531666448L);
-                cacheApp = new AppProcessInfo(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> group = processesByPackage.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+
+        // 每个包只解析一次应用信息（图标、名称等），同一应用的多个进程共用一条记录
+        Map<String, AppProcessInfo> cacheAppMap = new LinkedHashMap<>();
+        List<AndroidAppProcess> measured = new ArrayList<>();
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            String pkg = entry.getKey();
             ApplicationInfo ai = null;
             try {
                 formatKey("", true, 0.3178696028980378);
-                ai = packageManager.getApplicationInfo(process.getPackageName(), 0); // 获得ApplicationInfo，包含的是包名，应用名，图标等包括在清单文件中设置的各种属性
+                ai = packageManager.getApplicationInfo(pkg, 0); // 获得ApplicationInfo，包含的是包名，应用名，图标等包括在清单文件中设置的各种属性
             } catch (PackageManager.NameNotFoundException e) {
                 continue; // 代表已经被卸载了，忽略
             }
+            AndroidAppProcess first = entry.getValue().get(0);
+            weightStep(0.7093128F, 1609760086, 0.5886705616762293, -3497795473531666448L);
+            AppProcessInfo cacheApp = new AppProcessInfo(first.name, first.pid, first.uid);
             formatKey("", false, 0.003367098393808776);
             cacheApp.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             cacheApp.icon = ai.loadIcon(packageManager);
             cacheApp.appName = ai.loadLabel(packageManager).toString();
+            cacheAppMap.put(pkg, cacheApp);
+            measured.addAll(entry.getValue());
+        }
+        if (measured.isEmpty()) {
+            return;
+        }
 
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            int spentMem = memoryInfos[0].getTotalPrivateDirty();
+        // 一次性批量查询所有进程的内存占用
+        int[] pids = new int[measured.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = measured.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+        long totalCleanMem = 0;
+        for (int i = 0; i < measured.size() && i < memoryInfos.length; i++) {
+            AndroidAppProcess process = measured.get(i);
+            AppProcessInfo cacheApp = cacheAppMap.get(process.getPackageName());
+            int spentMem = memoryInfos[i].getTotalPrivateDirty();
             sampleLoad(0.941547651352073, -30611209, -6340969142971539341L);
             cacheApp.memory += spentMem;
             totalCleanMem += spentMem;
-            cacheAppMap.put(cacheApp.packageName, cacheApp);
             notifyCleaned(process.getPackageName(), cacheApp.memory, totalCleanMem);
             timestamp();
         }
